The points-mall goods list can only be requested one page at a time. A screen that has scrolled through several pages and wants to reload them has to start one request per page, handle a callback for each, and join the lists itself.

Let a caller ask for a run of consecutive pages in one request and get one result, with the goods in page order and wrapped as they are today. If the goods run out or a later page fails, keep what has loaded and say which page was the last one included, so paging can continue from there. Existing single-page requests must behave exactly as they do now.

requestData makes exactly one JPIntegralMallNet.getJPIntegralMallList call for the page it is given, stores the points balance, runs the result through doData and hands back that one page. Nothing in this class covers more than one page. The list fragment calls it with a single page number and keeps the returned task, so a reload of everything already on screen means several tasks, several callbacks and joining code in the screen.

The joining belongs here because this is where the raw list becomes adapter items. doData replaces the "data" list of JPIntegralBean with AdapterIntegralBean objects in the same order, each carrying type. If I append the later pages' raw goods to the first page's list before that step, doData needs no new behaviour: it sees one longer list and wraps it in one go, and the callback receives the same kind of result as today.

I prefer a separate method, requestDataPages, to an extra parameter on requestData. The existing signature is in use and has to keep compiling. I also don't want requestData to delegate to the new method with a count of one, because its result would then carry an additional entry that nobody asked for. Sharing two small private helpers avoids most of the duplication without touching what single-page callers receive.

The first helper is savePoints, which holds the null check and the setJDcount call that sit inline in requestData now. The rule stays the same: a points value is stored, and a missing one leaves the stored balance alone. In the multi-page case I call it only for the first page. The delivered MapBean is the first page's, so its "points" and the stored balance then agree, whereas saving after every page could leave the preference different from the value the callback reads.

The second helper is getGoodsList, which reads "data" and returns null when the list is absent or has no elements. doData tests exactly those two conditions today, so its own check reduces to a null test with the same outcome. The new loop needs the same question answered for every page, and I would rather have one definition of a page without goods than two that could drift apart.

The harder question is what a later page without goods means. It can be the end of the list, or it can be a request that failed, and I don't want to guess between them from response codes. In both cases the goods already fetched are valid, so I stop there and keep them. Throwing away two good pages because the third did not arrive would make a reload worse than the separate requests it replaces.

Stopping early is only safe if the caller can tell that it happened. A screen that asks for pages 1 to 3 and receives only two of them would otherwise go on to page 4 and silently skip the goods on page 3. So the result carries the number of the last page whose goods are included, under "last_page", exposed as KEY_LAST_PAGE. The next page to request is always that number plus one, whatever the reason for stopping.

I store that number as a string because getString is how this class already reads "points" from a MapBean, and callers can read the new entry the same way. The put method probably accepts any value, since the list call places a points string and a goods list in the same object, but that is worth confirming when it compiles. A caller that wants to do arithmetic with the page parses it.

Take a link whose pages 1, 2 and 3 hold 10, 10 and 4 goods. Today requestData with page 1 and type 1 delivers 10 adapters, and the other 14 goods need two more calls with two more callbacks. With requestDataPages, firstPage 1 and pageCount 3, the single callback gets 24 adapters of type 1 in page order, and "last_page" is "3". requestData for page 1 still gives its 10 adapters and no "last_page" entry.

Now let page 2 come back without goods. The loop breaks at that point, page 3 is never requested, and the result holds the 10 goods of page 1 with "last_page" equal to "1". If page 1 itself has no goods, the method returns that MapBean as it came, after the balance step, with no "last_page" at all. That matches what requestData delivers for the same response, so an empty or failed first page can go through the handling a screen already has.

A pageCount of 1 gives one request and the first page only, and zero or a negative count does the same, because the loop body never runs. I document that instead of throwing, since a screen that counts its loaded pages may well have zero before its first load. The loop also checks isCancelled before each further request. One task can now stand for many network calls, and a cancelled one should not keep fetching pages that nobody will look at.

I start the task with execute(), the same way requestData does, so the two list requests are scheduled alike. The pages are fetched one after another on the background thread and not in parallel. That keeps the order trivial and lets an empty page end the run, at the price of a wait that grows with pageCount. If the server's list shifts between two fetches, a goods item could appear twice, a risk that separate page requests carry as well.

A test should pin down the joined order and type across pages, the early stop with its "last_page" value, the untouched first response when page 1 has no goods, and that the stored balance comes from the first page. It should also check that requestData still stores a present balance, skips a missing one and adds no new entry. The class comment names requestData as the only method doing more than forwarding, so it has to mention the new one too. How a thrown exception in a later page is treated depends on the list call and MyAsyncTask, and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs each points-mall request from JPIntegralMallNet on a background MyAsyncTask tied to the
  * caller's CallBack, and returns the started task. Most methods only forward their arguments to
- * one JPIntegralMallNet call. requestData does more: it saves the returned points balance into
- * UserPrefs and passes the list through doData, so each goods item is wrapped as an
- * AdapterIntegralBean before the callback sees it.
+ * one JPIntegralMallNet call. requestData and requestDataPages do more: they save the returned
+ * points balance into UserPrefs and pass the list through doData, so each goods item is wrapped
+ * as an AdapterIntegralBean before the callback sees it. requestDataPages also joins several
+ * list pages into one result.
  */
 package com.pelvolin.score.manager;
 
@@ -24,6 +25,12 @@
 
 	public static final String CODE_GOOD_EMPTY = "2001";
    	public static final String CODE_DATA_EMPTY = "2002";
+
+	/**
+	 * Key in the result of requestDataPages: the number, as a string, of the last page whose
+	 * goods are part of "data". Paging continues with the page after it.
+	 */
+	public static final String KEY_LAST_PAGE = "last_page";
     
 	/**
 	 * link is the list endpoint and page is the page number. type is never sent to the server;
@@ -35,13 +42,7 @@
 			@Override
 			protected MapBean doInBackground(Void... params) {
 				MapBean mapBean = JPIntegralMallNet.getJPIntegralMallList(link, page);
-                String points = mapBean.getString("points");
-                // getJPIntegralMallList puts "points" only on a "1000" response, defaulting to "0"
-                // when the field is missing. This null check leaves the stored balance unchanged
-                // when no points value came back.
-                if (points != null) {
-                    UserPrefs.getInstance(AppEngine.getApplication()).setJDcount(points);
-                }
+				savePoints(mapBean);
 				mapBean = doData(mapBean, type);
 				return mapBean;
 			}
@@ -50,6 +51,43 @@
 	}
 
 	/**
+	 * Loads up to pageCount consecutive list pages, starting at firstPage, and delivers them as
+	 * one result: the MapBean of the first page, with the goods of all loaded pages in page order
+	 * under "data" and the last page included under KEY_LAST_PAGE. A pageCount below 1 counts as 1.
+	 *
+	 * Loading stops at the first later page that brings no goods, whether the list has ended or
+	 * the request failed; the goods loaded before it are kept. When the first page has no goods,
+	 * its MapBean is delivered as it came, without KEY_LAST_PAGE.
+	 */
+	public static AsyncTask<Void, Void, MapBean> requestDataPages(final String link, final int firstPage, final int pageCount,
+			CallBack<MapBean> callBack, final int type) {
+		return new MyAsyncTask<Void, Void, MapBean>(callBack) {
+			@Override
+			protected MapBean doInBackground(Void... params) {
+				MapBean mapBean = JPIntegralMallNet.getJPIntegralMallList(link, firstPage);
+				// Only the first page's balance is saved, so it matches the delivered "points".
+				savePoints(mapBean);
+				ArrayList<JPIntegralBean> goodsList = getGoodsList(mapBean);
+				if (null == goodsList) {
+					return mapBean;
+				}
+				int lastPage = firstPage;
+				for (int i = 1; i < pageCount && !isCancelled(); i++) {
+					MapBean nextBean = JPIntegralMallNet.getJPIntegralMallList(link, firstPage + i);
+					ArrayList<JPIntegralBean> nextGoods = getGoodsList(nextBean);
+					if (null == nextGoods) {
+						break;
+					}
+					goodsList.addAll(nextGoods);
+					lastPage = firstPage + i;
+				}
+				mapBean.put(KEY_LAST_PAGE, String.valueOf(lastPage));
+				return doData(mapBean, type);
+			}
+		}.execute();
+	}
+
+	/**
 	 * Replaces the "data" list of JPIntegralBean with a list of AdapterIntegralBean in the same
 	 * order, each built with the application context and type. For example, three goods with type
 	 * 1 become three adapters carrying type 1. When "data" is absent or empty, the MapBean is
@@ -58,8 +96,8 @@
 	public static MapBean doData(MapBean mapBean, int type) {
 
 		ArrayList<AdapterIntegralBean> bean = new ArrayList<>();
-	    ArrayList<JPIntegralBean> goodsList = (ArrayList<JPIntegralBean>) mapBean.getOfType("data");
-	    if (null != goodsList && goodsList.size() != 0){
+	    ArrayList<JPIntegralBean> goodsList = getGoodsList(mapBean);
+	    if (null != goodsList){
 	        for(int i = 0;i<goodsList.size();i++){
 	            bean.add(new AdapterIntegralBean(AppEngine.getApplication(), type, goodsList.get(i)));
             }
@@ -68,6 +106,29 @@
     	return mapBean;
 	}
 	
+	/**
+	 * Returns the unwrapped goods under "data", or null when the list is absent or empty.
+	 */
+	private static ArrayList<JPIntegralBean> getGoodsList(MapBean mapBean) {
+		ArrayList<JPIntegralBean> goodsList = (ArrayList<JPIntegralBean>) mapBean.getOfType("data");
+		if (null == goodsList || goodsList.size() == 0) {
+			return null;
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Saves the points balance of a list response into UserPrefs. getJPIntegralMallList puts
+	 * "points" only on a "1000" response, defaulting to "0" when the field is missing. The null
+	 * check leaves the stored balance unchanged when no points value came back.
+	 */
+	private static void savePoints(MapBean mapBean) {
+		String points = mapBean.getString("points");
+		if (points != null) {
+			UserPrefs.getInstance(AppEngine.getApplication()).setJDcount(points);
+		}
+	}
+
 	/**
 	 * Sends goods_id to url; on success the parsed JPMallGoodsBean is found under "goods".
 	 */
